When a ticket code is printed as a QR code instead of a CODE_128 barcode, scanning it does nothing useful. QR codes are only ever treated as site links, tracking links or terminal connections. A plain ticket code in a QR either falls through to the terminal connection attempt, which fails quietly, or is ignored when the pocket area is off.

A QR code that holds nothing but a ticket code should be looked up and handled exactly like the same code scanned from a CODE_128 barcode. Links and connection QR codes must keep working as they do now.

Today the ticket path is decided in doInBackground by a single expression. validFormat is true when the code is 25 or 23 characters long and the format equals "CODE_128". The comment next to it says outright that a QR code is never valid there. The lookup through fetchTicketDetails only runs when validFormat is true and userLogged is false. So a QR code can never trigger a lookup, whatever it holds.

In onPostExecute the QR branch tries three things in order. First comes a check that the code contains one of the two site patterns (patron_qr, patron_qr_1), which loads the parsed path. Next comes the trackPath check, which opens an external link. Last, if pocketAvailable, it calls openConnectionUrl. That method feeds the whole code to new JSONObject and reads "token", "Channel" and "ClientId". A bare ticket code is not JSON, so the constructor throws JSONException, the stack trace is printed, and nothing loads. With the pocket area off, the same QR code matches nothing and the branch ends without any feedback. In both cases the user gets only the "checking" toast from the constructor and then silence.

The wanted outcome is that a QR code holding just a ticket code goes through the same route as a CODE_128 ticket. That means the same lookup, the same choice between TicketQuery and handleTicketResponse, and the same error toast when the lookup fails. The non-QR half of onPostExecute already has that route. Depending on misBoletosEnabled and userLogged, it either opens the ticket list or passes the lookup result on to handleTicketResponse. Rather than copy that block into the QR branch, I will lift it into one private method that both branches call. The non-QR branch then does exactly what it did before, and the two paths cannot drift apart later.

The harder question is how to tell a ticket-carrying QR code from the other QR contents. Length alone is not enough. A 23- or 25-character URL fragment or a tiny JSON payload is unlikely but possible. The terminal connection payload is a JSON object, so it always contains braces, quotes and colons. Web links contain at least a slash or a dot. Requiring the QR content to be only letters and digits separates a bare code from both kinds cleanly. StringUtils from commons-lang3 is already imported, and its isAlphanumeric does exactly that check. It also returns false for an empty string, which length already excludes anyway.

I also want the routing order to stay meaningful. I will exclude codes that contain a site pattern or the trackPath string from the ticket test itself, instead of relying only on the order of the else-if chain. The order would already send such codes to the link handlers. But doInBackground runs before onPostExecute, so without the exclusion a code matching both tests would trigger a pointless lookup request first. Whether the pattern strings can occur inside a purely alphanumeric code still has to be checked against the resources. Probably they cannot, but the exclusion costs little and makes the test self-contained. The site-pattern test then appears in two places, so it becomes a small helper. onPostExecute uses that same helper instead of repeating the two getString calls inline.

For CODE_128 nothing changes. The new test returns true for any CODE_128 code of 23 or 25 characters and does not add the alphanumeric rule. Barcodes that pass today must keep passing, and I do not know their full character set. Other one-dimensional formats stay invalid as before. The only format that gains anything is QR_CODE.

A QR code could in theory be all letters and digits and also be meant as a terminal connection. But openConnectionUrl needs a JSON object. Such a string can never contain braces or quotes, so it already fails today. Placing the ticket check before the pocket connection therefore takes nothing away from a case that works now.

In the QR branch the ticket check sits after the site patterns and trackPath, and before the pocketAvailable fallback. It is keyed on validFormat, which doInBackground has already set by the time onPostExecute runs, as the field comment promises. Inside the shared routing method, validFormat is always true for a QR ticket. With misBoletosEnabled and userLogged it therefore opens the ticket list through showResultList, just as a CODE_128 ticket would. In every other case it reaches handleTicketResponse with whatever fetchTicketDetails produced.

The leading comment of the file describes doInBackground as posting a lookup only for CODE_128 codes of 23 or 25 characters. It also lists the QR destinations without a ticket route, and both statements become false. The doInBackground comment that says a QR code is never valid also becomes false. The onPostExecute comment that lists the checks in order needs the ticket step inserted. And the comment in startScan about formats should say that QR codes may now carry a ticket code too. I will mend each of these comments.

Take a QR code whose content is 23 letters and digits, such as "A1B2C3D4E5F6G7H8I9J0K1L", with userLogged false and pocketAvailable true. Under the present lines, validFormat is false because the format is not "CODE_128", and doInBackground returns null. onPostExecute finds no site pattern and no trackPath and calls openConnectionUrl, where new JSONObject throws and nothing happens. Under the new lines, the code has the right length, is alphanumeric and matches neither pattern, so validFormat is true. fetchTicketDetails posts it with codBoleto set to that string, and handleTicketResponse parses the reply and calls checkBoleto. If the reply is a valid standard response and misBoletosEnabled is on, it also saves the ticket through BetslipSaver with "id" equal to the scanned string.

Now take a terminal connection QR code such as {"token":"x","Channel":"y","ClientId":"z"}. It contains braces, quotes and colons, so the new test is false whatever its length. No lookup is made, and the branch still reaches openConnectionUrl as before. A 24-character CODE_128 code still fails the length test, gives a null result and shows the error toast, exactly as today.

One behaviour a user will notice is new. A QR ticket that fails to look up, through a network error or an unparseable reply, now shows the scan error toast. Before, such a QR code was silent. In restricted mode that toast also finishes the current activity, as it already does for failed barcode tickets. That matches the barcode path, and it is the consistency the task asks for.

Callers construct the task with the same four arguments and call execute or startScan as before. No signature changes and no public member is added. A test should pin down several cases. A 23- and a 25-character alphanumeric QR code count as tickets. A 24-character one does not. A QR code of the right length with a non-alphanumeric character does not. A QR code containing a site pattern still loads its path. CODE_128 codes of 23 and 25 characters behave exactly as before, including ones with punctuation. Finally, with a pocket page shown and ticket saving enabled, a QR ticket opens the ticket list without any lookup request.

@@ -3,9 +3,11 @@
  * navigation based on barcode format and app state. The constructor shows a "checking" toast and
  * reads three flags: ticket saving enabled (a resource), pocket area available (prefs) and whether
  * the web view shows a pocket page (userLogged). doInBackground posts a lookup request only for
- * CODE_128 codes of 23 or 25 characters when userLogged is false. Otherwise it returns null.
- * onPostExecute routes QR codes to a web URL, an external link or a terminal connection URL. Other
- * codes either open TicketQuery or go to handleTicketResponse, which may save the ticket through
+ * ticket codes when userLogged is false: CODE_128 codes of 23 or 25 characters, or QR codes that
+ * hold nothing but 23 or 25 letters and digits. Otherwise it returns null.
+ * onPostExecute routes QR codes to a web URL, an external link, the ticket handling or a terminal
+ * connection URL. Ticket codes either open TicketQuery or go to handleTicketResponse, which may
+ * save the ticket through
  * BetslipSaver and passes the response to the page's checkBoleto. startScan is a separate static
  * entry point that launches the ZXing scanner.
  */
@@ -82,6 +84,34 @@
         ArrayList<String> sscc = new ArrayList<>();
         sscc.add(cb);
         new TicketQuery(context, sscc, false , true);
+    }
+
+    /**
+     * True when the code contains one of the site patterns that QR codes use for web pages.
+     */
+    private boolean matchesSitePattern() {
+        return code.contains(context.getString(R.string.patron_qr))
+                || code.contains(context.getString(R.string.patron_qr_1));
+    }
+
+    /**
+     * A ticket code has 23 or 25 characters. From a CODE_128 barcode any such code counts, as
+     * before. From a QR code it counts only when it holds nothing but letters and digits and
+     * matches neither a site pattern nor the tracking path, so web links and the JSON of a
+     * terminal connection never count.
+     */
+    private boolean isTicketCode() {
+        boolean ticketLength = code.length() == 25 || code.length() == 23;
+        if (!ticketLength) {
+            return false;
+        }
+        if (format.equals("CODE_128")) {
+            return true;
+        }
+        return format.equals("QR_CODE")
+                && StringUtils.isAlphanumeric(code)
+                && !matchesSitePattern()
+                && !code.contains(context.getString(R.string.trackPath));
     }
 
     /**
@@ -122,7 +152,7 @@
     public static void startScan(Activity activity, int scanMode){
         IntentIntegrator integrator = new IntentIntegrator(activity);
         // All formats go in as one comma-joined string: QR codes plus ZXing's one-dimensional
-        // types.
+        // types. A QR code may carry a link, a terminal connection or a bare ticket code.
         integrator.setDesiredBarcodeFormats(Collections.unmodifiableList(Arrays.asList(StringUtils.join(new String[]{"QR_CODE", ","}) + "," + StringUtils.join(IntentIntegrator.ONE_D_CODE_TYPES , ","))));
         integrator.setPrompt("");
         integrator.setCameraId(0);
@@ -244,6 +274,24 @@
 
         return rdoBoleto;
 
+    }
+
+    /**
+     * Sends a scanned ticket code on, whether it came from a barcode or a QR code. With ticket
+     * saving enabled and a pocket page shown, a valid code opens the ticket list and anything else
+     * shows the error toast. Otherwise the lookup result goes to handleTicketResponse. If
+     * doInBackground returned null, for a bad format or a pocket page, this gives the error toast.
+     */
+    private void routeTicketResult(StringBuilder total) {
+        if (misBoletosEnabled && userLogged){
+            if(validFormat){
+                showResultList(code);
+            }else{
+                showScanError();
+            }
+        }else{
+            handleTicketResponse(total);
+        }
     }
 
     /**
@@ -307,9 +355,9 @@
     @Override
     protected StringBuilder doInBackground(String... params) {
 
-        // For example, a 25-character CODE_128 code is valid, a 24-character one is not, and a QR
-        // code is never valid here.
-        validFormat = (code.length() == 25 || code.length() == 23) && format.equals("CODE_128");
+        // For example, a 25-character CODE_128 code is valid and a 24-character one is not. A QR
+        // code is valid only when it holds nothing but a 23- or 25-character ticket code.
+        validFormat = isTicketCode();
 
         // When a pocket page is shown, no lookup is made. onPostExecute either opens the ticket
         // list or shows an error.
@@ -323,32 +371,25 @@
     @Override
     protected void onPostExecute(StringBuilder total) {
         super.onPostExecute(total);
-        // QR codes ignore the lookup result. The checks run in order: site patterns, then tracking
-        // path, then the pocket connection. A QR code that matches none of them when the pocket
-        // area is unavailable does nothing.
+        // QR codes ignore the lookup result unless they hold a ticket code. The checks run in
+        // order: site patterns, then tracking path, then a ticket code, then the pocket
+        // connection. A QR code that matches none of them when the pocket area is unavailable
+        // does nothing.
         if(format.equals("QR_CODE")){
-            if (code.contains(context.getString(R.string.patron_qr)) || code.contains(context.getString(R.string.patron_qr_1))) {
+            if (matchesSitePattern()) {
                 WebViewManager.loadUrl(Uri.parse(code).getPath(), context, false);
             }
             else if(code.contains(context.getString(R.string.trackPath))) {
                 WebViewManager.loadExternalLink(code, context);
             }
+            else if(validFormat){
+                routeTicketResult(total);
+            }
             else if(pocketAvailable){
                 openConnectionUrl();
             }
         }else{
-            if (misBoletosEnabled && userLogged){
-                if(validFormat){
-                    showResultList(code);
-                }else{
-                    showScanError();
-                }
-            }else{
-                // With ticket saving off or no pocket page, the response goes to
-                // handleTicketResponse. If doInBackground returned null, for a bad format or a
-                // pocket page, this gives the error toast.
-                handleTicketResponse(total);
-            }
+            routeTicketResult(total);
         }
     }
 
